The lookup that turns a grid row's record into a teacher's identity spells out the same mapping three times, once for each known entity type: individual id, employee code, full name. The generic bean case likewise writes its blank-column fallback twice. Any change to how a teacher is identified has to be repeated by hand, and a missed copy would make grids disagree about the same person. Rewrite it so that each rule is stated once. Every kind of record must still give the same id, code and name, and fail in the same way as today.

The method picks a branch by record type, and the first three branches end up doing the same job. A ViewHistoricoDocente goes through its HistoricoDocente to a Funcionarios, a DocenteUc goes straight to one, and a Funcionarios record already is one. From there each branch builds a DocenteIdentifier from the individual's id, sets the code from getCodeFuncionario and sets the name from getNameCompleto. Only the route to the Funcionarios differs, yet the long getter chains hide that, and a reader has to compare three blocks to be sure they agree.

That matters because this field serves several screens. The teaching history list, the teacher list and the course unit association each construct it with their own sort field, and their rows probably hold the three different entity types. If someone later decides that the name should come from another getter, changing one branch and forgetting another compiles cleanly and shows one teacher differently from one grid to the next.

The last branch has a smaller version of the same problem. It reads codeFuncionario and nome from a generic bean, then checks each for blank and replaces it with codeDocente or nomeDocente. The rule is one rule, prefer the first column and use the second when the first is blank, but it is written as two reads followed by two separate if blocks, so the pairing of column names is scattered over a dozen lines.

I want the branches to keep only what is particular to them. Each known type will hand its Funcionarios to one private method, readFuncionario, which builds the identifier. The generic branch will ask a second private method, readAttributeOrFallback, for a value by its two possible column names. The type checks stay where they are and in the same order, so a record is still classified exactly as it is now, and the sort field is not involved at all.

I considered resolving the Funcionarios first, in a local variable set by the type checks, and building the identifier after them. That needs an empty state for the generic bean, and a history record without a linked Funcionarios would then look like a record of unknown type and be cast to GenericBeanAttributes, turning one exception into a different one. Returning from each branch avoids that confusion. I also do not want to wrap the entities as generic beans to get a single path, because that would push typed ids and codes through text for no gain.

Take a DocenteUc whose Funcionarios has code 1204 and whose Individuo has id 57 and full name "Docente A". Today the branch walks docenteUc.getFuncionarios() once for each value and returns an identifier with 57, 1204 and "Docente A". Afterwards it walks it once, passes the result on, and the shared method reads the same three getters in the same order, giving the same identifier. The same holds for a Funcionarios record passed directly, which then needs no local variable of its own.

For a generic bean, take idIndividuo "57", codeFuncionario made of spaces, codeDocente "310" and nome "Docente B". The present lines find codeFuncionario blank, replace it with "310", leave the name alone and parse 310 as the code. The new lines get "310" from the fallback and "Docente B" from the first column, so the outcome matches. The one internal difference is the order of reads: the second code column is now consulted before nome rather than after it. Attribute reads are probably free of side effects, so I accept that.

Failures need the same care. A missing Funcionarios or Individuo still ends in a NullPointerException, only raised inside the shared method when it asks for the individual. When both code columns are blank, the second value is handed back untouched and the Long constructor rejects it with NumberFormatException as it does now. I keep both attribute values in locals before parsing, so both names are still looked up before the code is converted. The class comment should also say that the known types differ only in how they reach their Funcionarios, so the next person changes the mapping in the right place.

A test should feed one Funcionarios through all three entity routes and require equal id, code and name each time, since that agreement is the point of the work. For beans it should cover the first naming, the second naming, and a mix where only one of the two values is blank, plus a bean with no usable code that must still throw. What remains to check is that both getFuncionarios methods return the Funcionarios type imported here; the compiler settles that at once.

@@ -1,8 +1,9 @@
 /*
  * Extracts a teacher's identity, meaning individual id, employee code and full name, from whatever
- * record a grid row holds, and returns it as a DocenteIdentifier. The three known entity types are
- * read through their linked Funcionarios and Individuo. Any other record is treated as a generic
- * attribute bean. The sort field is fixed at construction and returned unchanged.
+ * record a grid row holds, and returns it as a DocenteIdentifier. The three known entity types
+ * differ only in how they reach their Funcionarios, which is read in one place together with its
+ * Individuo. Any other record is treated as a generic attribute bean. The sort field is fixed at
+ * construction and returned unchanged.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes.calcfields;
 
@@ -31,27 +32,13 @@
 		if(record instanceof ViewHistoricoDocente){
 			ViewHistoricoDocente histDoc = (ViewHistoricoDocente)record;
 			
-			DocenteIdentifier identifier = new DocenteIdentifier(histDoc.getHistoricoDocente().getFuncionarios().getIndividuo().getIdIndividuo());
-			identifier.setCodeDocente(histDoc.getHistoricoDocente().getFuncionarios().getCodeFuncionario());
-			identifier.setNome(histDoc.getHistoricoDocente().getFuncionarios().getIndividuo().getNameCompleto());
-			
-			return identifier;
+			return readFuncionario(histDoc.getHistoricoDocente().getFuncionarios());
 		} else if(record instanceof Funcionarios){
-				Funcionarios funcionario = (Funcionarios)record;
-				
-				DocenteIdentifier identifier = new DocenteIdentifier(funcionario.getIndividuo().getIdIndividuo());
-				identifier.setCodeDocente(funcionario.getCodeFuncionario());
-				identifier.setNome(funcionario.getIndividuo().getNameCompleto());
-				
-				return identifier;
+			return readFuncionario((Funcionarios)record);
 		} else if(record instanceof DocenteUc){
 			DocenteUc docenteUc = (DocenteUc)record;
 			
-			DocenteIdentifier identifier = new DocenteIdentifier(docenteUc.getFuncionarios().getIndividuo().getIdIndividuo());
-			identifier.setCodeDocente(docenteUc.getFuncionarios().getCodeFuncionario());
-			identifier.setNome(docenteUc.getFuncionarios().getIndividuo().getNameCompleto());
-			
-			return identifier;
+			return readFuncionario(docenteUc.getFuncionarios());
 		} else {
 			GenericBeanAttributes genericBean = (GenericBeanAttributes)record;
 			
@@ -59,18 +46,10 @@
 			// NumberFormatException otherwise; the same holds for the employee code below.
 			DocenteIdentifier identifier = new DocenteIdentifier(new Long(genericBean.getAttributeAsString("idIndividuo")));
 			
-			String codeFuncionario = genericBean.getAttributeAsString("codeFuncionario");
-			String nome = genericBean.getAttributeAsString("nome");
-			
 			// A blank codeFuncionario or nome falls back to codeDocente or nomeDocente, so beans
 			// using either column naming work.
-			if(StringUtils.isBlank(codeFuncionario)){
-				codeFuncionario = genericBean.getAttributeAsString("codeDocente");
-			}
-			
-			if(StringUtils.isBlank(nome)){
-				nome = genericBean.getAttributeAsString("nomeDocente");
-			}
+			String codeFuncionario = readAttributeOrFallback(genericBean, "codeFuncionario", "codeDocente");
+			String nome = readAttributeOrFallback(genericBean, "nome", "nomeDocente");
 			
 			identifier.setCodeDocente(new Long(codeFuncionario));
 			identifier.setNome(nome);
@@ -79,6 +58,26 @@
 		}
 	}
 
+	// Every Funcionarios becomes an identifier here, whichever record it was reached from.
+	private DocenteIdentifier readFuncionario(Funcionarios funcionario) {
+		DocenteIdentifier identifier = new DocenteIdentifier(funcionario.getIndividuo().getIdIndividuo());
+		identifier.setCodeDocente(funcionario.getCodeFuncionario());
+		identifier.setNome(funcionario.getIndividuo().getNameCompleto());
+		
+		return identifier;
+	}
+
+	// The fallback attribute is returned as it is, even when it is blank too.
+	private String readAttributeOrFallback(GenericBeanAttributes genericBean, String name, String fallbackName) {
+		String value = genericBean.getAttributeAsString(name);
+		
+		if(StringUtils.isBlank(value)){
+			value = genericBean.getAttributeAsString(fallbackName);
+		}
+		
+		return value;
+	}
+
 	@Override
 	public String getOrderByField() {
 		return orderByField;
